When something goes wrong in the validation status panel, its diagnostics do not say what it went wrong with. A failed click on a node, or a grid that will not reload, gives no inventory or node path, and an "n/a" table with no matching inventory passes silently. Meanwhile, routinely stopping the table repaint thread prints a stack trace as if it were an error. Failures should identify the node involved, missing inventories should be reported, and a normal stop should look normal, so support can trust the log. Popups, and errors passed to callers, should stay as they are.

The common thread here is that this panel knows exactly which node it is working on and drops that knowledge when something fails. In the click handler, the catch block passes the exception to FileUtils.printStackTrace and shows its message in a popup. Neither call receives the node, although the node is still in scope. If the exception is a NullPointerException, its message can be null or mention only a variable, so the user sees little and the trace names only code positions. With many inventories in one tree, that does not identify the row to look at.

The reload path has the same gap in a different form. It calls refreshGrid(true) for each recorded node of the inventory, except the one it is told to ignore, and then resets the status label of that grid. An exception from either call leaves the method at once, which means any nodes later in the walk are not refreshed. The caller receives the exception, but nothing records which grid stopped the walk, or that others may have been skipped because of it. That second fact matters to someone wondering why an unrelated grid still shows stale data.

The "n/a" children lose information even earlier. Each child gets whatever inventoriesMap.get(key) returns, and the comment there already admits that an unknown name leaves a null inventory. Nothing reports this when it happens. A later action on that child that needs its inventory will probably fail far from the cause, so the useful moment to record it is the lookup itself, where the table name is known.

The repaint thread has the opposite problem: too much noise. Its loop sleeps for 500 milliseconds between repaints, and interruption is the ordinary way to stop it. Yet the InterruptedException handler prints a full stack trace, so an orderly stop reads like a fault. Conversely, a RuntimeException from repaint() is not caught there at all and ends the thread with nothing saying what that means for the table. I want the ordinary case demoted to a fine-level message and the unexpected case reported as severe, followed by the trace.

For the messages themselves I use java.util.logging, because it is in the standard library and has levels, which the repaint case needs. I considered sending everything through FileUtils.printStackTrace, but it is handed an exception and gives me no place for context. Wrapping exceptions just to carry a description would change what the popup displays and what callers of the reload method catch. So the existing trace calls in the click handler stay, and the log line supplies the missing context. I do not also attach the exception to that line, since that would print the same trace twice.

A small private helper builds the node description so that the click and reload messages read alike. It must not fail itself, because it runs while another failure is being handled. The inventory is the dangerous part: it can be null, so the helper writes none instead of calling getName() on it. A null navigation name or path is harmless, since string concatenation renders it as the text null.

Take a node with path n/a/Items, no inventory, navigation name n/a and task id 0, and suppose the click handler fails on it. Today only the trace and the popup appear. With the new lines, the log first states that the click on node 'n/a/Items' (inventory: none, navigation: n/a, task id: 0) failed, and then the same trace and popup follow. Likewise, if the table name is Items and the map has no such key, today setInventory receives null without comment; afterwards it still receives null, but a warning names Items.

In the reload method I catch Exception, log, and rethrow the same object. The method already declares throws Exception, so the signature holds and callers see the same type and message. Continuing past a broken grid would be tempting, but that is a change in behaviour rather than in diagnostics, and it would hide the failure from the caller. The wording says that any grids after this one are not reloaded, which stays true even when the failing grid happens to be the last.

Catching RuntimeException in the repaint thread does not keep it alive: the catch sits outside the loop, so run() still returns, as it does when the exception escapes. The visible difference is that the failure goes through the usual trace call with an explanation ahead of it, instead of reaching the thread's uncaught exception handler. I leave Error uncaught, since this panel has nothing sensible to add about it. At default logging settings the fine message for an ordinary stop does not appear, which is what I want.

A test should attach a handler to this class's logger and pin four things. A missing inventory name yields one warning containing that name, and a present one yields none. A refresh that throws yields a severe message with the node path, and the identical exception reaches the caller. A click failing on a node without an inventory still reaches the popup, which proves the description is null-safe. Interrupting the repaint thread produces no severe record. The other classes that use this panel call its public constructor and methods or read its public constant, and since no public signature, constant or return value moves, they need no adjustment.

@@ -37,6 +37,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -55,6 +56,12 @@
 @SuppressWarnings("serial")
 public class DataValidationInvStatusPanel extends JPanel
 {
+	
+	/**
+	 * Carries the context of a failure, such as the node involved; stack traces still go through
+	 * FileUtils.printStackTrace.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DataValidationInvStatusPanel.class.getName());
 	
 	private DataValidationExecutionPanel dataValidationExecutionPanel;
 	private DataValidationExecutionHeaderPanel dataValidationExecutionHeaderPanel;
@@ -215,6 +222,9 @@
 					nodesMap.put(node.getNavigationName(),node);
 				} catch (Exception e1)
 				{
+					// The exception message alone does not tell which node was clicked, and it can
+					// be null.
+					LOGGER.severe("The click on "+describeNode(node)+" failed while opening or recording its data grid.");
                 	FileUtils.printStackTrace(e1);
 					GUIUtils.popupErrorMessage(e1.getMessage());
 				}
@@ -555,7 +565,15 @@
 			            Thread.sleep(500);
 					}
 				} catch (InterruptedException e)
-				{					
+				{
+					// Interruption is the normal way to stop this thread, so no stack trace is
+					// printed for it.
+					LOGGER.fine("The table repaint thread was interrupted and has stopped.");
+				} catch (RuntimeException e)
+				{
+					// The thread ends here, so the log has to explain why the table may look
+					// frozen afterwards.
+					LOGGER.severe("The table repaint thread failed and has stopped; status changes may no longer show up by themselves.");
 					FileUtils.printStackTrace(e);
 				}
 			}
@@ -609,10 +627,31 @@
 				{
 					continue;
 				}
-				node.getValidationDataAction().getValidationDataGridController().refreshGrid(true);
-				GUIUtils.resetLabel(node.getValidationDataAction().getValidationDataGridController().getInventoryDataGridFrame().getStatusLabel());
-			}
-		}
+				try
+				{
+					node.getValidationDataAction().getValidationDataGridController().refreshGrid(true);
+					GUIUtils.resetLabel(node.getValidationDataAction().getValidationDataGridController().getInventoryDataGridFrame().getStatusLabel());
+				} catch (Exception e)
+				{
+					// The caller still gets the exception; only the grid that caused it is recorded
+					// here.
+					LOGGER.severe("Failed to reload the data grid of "+describeNode(node)+". Any grids after it are not reloaded.");
+					throw e;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Identifies a node in log messages. It is used while another failure is being handled, so a
+	 * node without an inventory is described as having none.
+	 */
+	private static String describeNode(DataValidationCheckTreeTableNode node)
+	{
+		String inventoryName = node.getInventory() == null ? "none" : node.getInventory().getName();
+		return "node '"+node.getNodePath()+"' (inventory: "+inventoryName
+				+", navigation: "+node.getNavigationName()
+				+", task id: "+node.getTaskId()+")";
 	}
 	
 	/**
@@ -701,8 +740,13 @@
             		nodePath);
             naNode.add(node);
             // The inventory is looked up by the table name; a name missing from the map leaves the
-            // child with a null inventory.
-            node.setInventory(inventoriesMap.get(key));
+            // child with a null inventory, which is logged because the cause is only known here.
+            Inventory inventory = inventoriesMap.get(key);
+            if ( inventory == null )
+            {
+            	LOGGER.warning("No inventory found for the n/a table '"+key+"'; its node has no inventory.");
+            }
+            node.setInventory(inventory);
             node.setNavigationName("n/a");
 		}
     	// The branch is inserted at index 1, making it the root's second child.
